An ad whose page neither finishes loading nor reports an error leaves the listener waiting forever. It gets no onAdCached, no onAdFailed, and a loadAd that is waiting never shows anything. Integrators should be able to set an optional load time limit. A load that passes it should be reported as failed once and then stop. A late finish or error must not report the ad as cached or failed again. Destroying the controller should cancel a pending limit. Without a limit set, loads should behave as today.

The controller starts a load in loadAdToCache by creating a WebView, enabling JavaScript, installing a WebViewClient and calling webView.loadUrl(adUrl). From then on it depends entirely on the client callbacks. onPageFinished sets cached and then either calls show or listener.onAdCached, depending on showWhenCached. onReceivedError sets failed and calls listener.onAdFailed. No third path exists. If the server accepts the connection and then stalls, or the page keeps a request open, the listener gets neither callback. A caller that used loadAd is stuck with showWhenCached set and nothing on screen. The only way out is for the caller to run its own timer and call destroy. Even then, destroy only removes a layer that was shown, so the caller still learns nothing about the outcome.

The flags already carry the idea that one controller reports exactly one load outcome. The field comment says cached and failed are set once and never cleared. onPageFinished returns early when either is set. So a timeout fits naturally as a third way for a load to end. When it fires, it sets failed and reports onAdFailed. The existing failed check in onPageFinished then keeps a page that finishes afterwards from being reported as cached. It also keeps a waiting loadAd from popping the ad up long after the caller gave up on it.

I want the limit to be optional and off by default. The constructor is called by AdController with three arguments, and that call must keep compiling and behaving the same. So I do not touch the constructor. I add a package-private setter taking milliseconds, where 0 means no limit, and store the value in a field that defaults to 0. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as no limit. The value is read when a load starts. A limit set after a load is already running applies only to later loads, and the setter's doc comment says so.

To schedule the timeout I use android.os.Handler bound to activity.getMainLooper(). The WebView callbacks arrive on the main thread, so the runnable, the callbacks and the flag checks all run on one thread and need no locking. I considered webView.postDelayed, since it needs no new import. But a WebView that is only being cached is not attached to a window. On older platform versions, runnables posted to a detached view wait in a queue until it is attached, so the timeout would never fire for the very case it exists for. A Handler on the main looper has no such dependency. The Handler is created lazily on the first timed load, so a controller with no limit never allocates one.

The timer logic lives in two small private methods, one to start the timer and one to cancel it. Starting first cancels any pending runnable. loadAdToCache is package-visible and could be called twice, and I do not want an earlier timer left running against a second WebView. Starting does nothing when the limit is 0. Otherwise it posts a runnable that clears its own reference and returns if cached or failed is already set. If neither is set, it sets failed, calls webView.stopLoading() and calls listener.onAdFailed(). Cancelling removes the runnable from the handler and clears the reference. The reference doubles as the "is a timer pending" test, so cancelling with nothing pending is harmless.

The order inside the runnable matters. failed is set before stopLoading. Stopping a load may itself make the WebView report a page finish, and that finish must hit the failed check in onPageFinished and return. If stopLoading ran first, a finish delivered in the gap could mark the ad cached, or even show it, just before the runnable reports failure. That is exactly the double report the flags exist to prevent.

onPageFinished keeps its early return unchanged. It cancels the timer only after passing the check, just before setting cached. A reload finish from onOrientationChanged therefore never touches the timer. That reload does not restart the timer either, because startLoadTimeout is only called from loadAdToCache. That is right: an ad that was already cached is not failing to load.

onReceivedError needs a guard it does not have today. Currently every call sets failed and calls onAdFailed, so two errors produce two failure reports. With a timeout there is a new, likely sequence: the timer fires, reports failure and stops the load, and then the stalled request finally errors out. Without a guard the listener would hear onAdFailed twice. So onReceivedError now returns when failed is already set, and otherwise cancels the timer before setting failed and reporting. That also changes what a caller sees without a timeout: a second error on the same load is now reported once instead of twice. This matches the documented intent that one controller reports one load, and the task says so. I guard on failed only, not on cached. An error arriving after the page was cached still reports as it does today, and that case is not part of this feature.

destroy also has to cancel the timer. AdController calls destroy when it tears the ad down, and that can happen while a load is still running. Without cancelling, a destroyed controller would call onAdFailed seconds later, after the caller has moved on. So destroy cancels first, then keeps its existing layer logic. Its comment currently says a destroy with no show "does nothing", which becomes false. I reword it to say such a destroy removes nothing. The file header also gets a sentence describing the optional limit.

Take a controller with a 5000 ms limit whose page stalls. Under the present lines, loadAd sets showWhenCached, loadAdToCache starts the load, and the listener hears nothing at all. Under the new lines, at 5000 ms the runnable finds neither flag set. It sets failed, stops the load and calls onAdFailed once. If the page does finish at 6000 ms, onPageFinished sees failed and returns, so there is no onAdCached, no show and no onAdLoaded. If an error arrives at 7000 ms, onReceivedError sees failed and returns.

Now the same 5000 ms limit with a page that finishes at 1200 ms. At 1200 ms onPageFinished cancels the runnable, sets cached and calls onAdCached, or show when loadAd was used, exactly as now. At 5000 ms nothing happens, because the runnable was removed. With the default limit of 0, startLoadTimeout returns immediately and the only difference from today is the single-report guard on errors.

Callers need no changes. AdController still constructs the controller with three arguments and still calls destroy. The broadcast receiver still calls getOrientation and onOrientationChanged, which are untouched. The orientation test reads getOrientation and is unaffected. The only new import is android.os.Handler, which belongs to the platform the file already builds against.

A test should pin down four things. First, with a limit and a page that never finishes, advancing the main looper past the limit yields exactly one onAdFailed and no onAdCached. Second, a finish delivered after that does not call onAdCached or show the layer. Third, a page finishing before the limit yields onAdCached and no later failure. Fourth, destroy before the limit suppresses the failure. A fifth case would feed two errors with no limit and expect a single onAdFailed, and the setter should throw for a negative value.

@@ -4,13 +4,17 @@
  * finishes again, or finishes after an error, from being reported as cached a second time.
  * loadAdToCache and loadAd may be called in either order: showWhenCached makes a page that
  * finishes after loadAd show itself. A broadcast receiver stays registered while the layer is
- * shown, and destroy removes the layer and unregisters the receiver.
+ * shown, and destroy removes the layer and unregisters the receiver. An optional load time limit
+ * reports a page that neither finishes nor fails in time as failed, once; the same flags keep a
+ * finish or error that arrives after that from reporting the load again, and destroy cancels a
+ * limit that has not yet passed.
  */
 package com.rensaro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,11 +38,31 @@
 	 * cached and failed are set once and never cleared, so one controller reports one load.
 	 */
 	private boolean cached, failed, showWhenCached;
+	/**
+	 * How long a load may run before it is reported as failed, in milliseconds; 0 waits for as
+	 * long as the page takes.
+	 */
+	private long loadTimeoutMillis;
+	private Handler timeoutHandler;
+	/** The pending timeout of the running load, or null where none is pending. */
+	private Runnable loadTimeout;
 
 	AdDisplayController(Activity activity, String adUrl, AdListener listener) {
 		this.activity = activity;
 		this.adUrl = adUrl;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a load may run before it is reported through onAdFailed; 0,
+	 * the default, waits for as long as the page takes. The value is read when a load starts, so it
+	 * applies to loads started after this call.
+	 */
+	void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+		}
+		loadTimeoutMillis = millis;
 	}
 
 	/** Loads the ad page without showing it. */
@@ -53,6 +77,7 @@
 				if (failed || cached) {
 					return;
 				}
+				cancelLoadTimeout();
 				cached = true;
 				if (showWhenCached) {
 					show();
@@ -63,6 +88,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A load that already failed, for example by timing out, has been reported once.
+				if (failed) {
+					return;
+				}
+				cancelLoadTimeout();
 				failed = true;
 				listener.onAdFailed();
 			}
@@ -77,6 +107,42 @@
 			}
 		});
 		webView.loadUrl(adUrl);
+		startLoadTimeout();
+	}
+
+	/**
+	 * Reports the running load as failed if it has neither finished nor failed within
+	 * loadTimeoutMillis. Does nothing where no limit is set.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis == 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(activity.getMainLooper());
+		}
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				if (failed || cached) {
+					return;
+				}
+				// failed is set before stopping, so a finish that the stop delivers is ignored.
+				failed = true;
+				webView.stopLoading();
+				listener.onAdFailed();
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
 	}
 
 	/** Shows the ad, loading it first where it was not cached. */
@@ -122,8 +188,10 @@
 
 	/** Removes a shown ad layer. */
 	void destroy() {
+		// A load still running is not reported as failed once its time limit passes.
+		cancelLoadTimeout();
 		// layer is null before show and after destroy, so a second destroy, or a destroy with no
-		// show, does nothing.
+		// show, removes nothing.
 		if (layer != null) {
 			((ViewGroup) layer.getParent()).removeView(layer);
 			activity.unregisterReceiver(configurationReceiver);
